The progress screen can grey out its five toolbar icons and its action button, but nothing can bring them back. Once a caller disables them, the icons stay grey and unresponsive, and the action button keeps the "disabled" label, grey text and grey icon for as long as the screen lives. Every other piece of screen state here can be flipped both ways, such as the extra button's visibility and the dialog's show and dismiss. The toolbar icons and the action button should be restorable to exactly how they looked before they were greyed out, including their original label, text colours, icon and any existing colour filter. This must hold even when the button was disabled more than once.

Today `disableToolbarIcons` runs the same pair of calls on `zoomInIcon`, `zoomOutIcon`, `rotateIcon`, `flipIcon` and `compareIcon`. Each icon gets `setEnabled(false)` and `setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN)`. The two action-button methods, `disableActionButton` and `disableActionButtonAlternate`, also share a body. Each disables `actionButton`, replaces its text with a string resource (2131952465 or 2131952466), sets the text colour to the same grey and calls `tintActionIcon(0xff888888)`. That last call loads drawable 2131231192, tints it and puts it on the left of the button. All of this is one-way. Nothing records what the views looked like before, and there is no method that undoes any of it.

That asymmetry is the gap. The binding already treats the extra button as a two-way switch through `setExtraButtonVisible`, and the dialog has both a show and a dismiss. A processing screen that can fail, be retried or have its output deleted plausibly needs to bring the toolbar and the action button back. With the current code, the only way to do that would be for a caller to reach into the public fields. That caller would have to remember the original label, colours and drawable on its own, and it would have to know that `disableActionButton` may run twice. The presenter does exactly that: it calls `disableActionButton()` and then, if the original was deleted, `disableActionButtonAlternate()`.

My plan is to make the binding remember the pre-disable look the first time it greys something out, and to add `enableToolbarIcons` and `enableActionButton` to put that look back. These are public methods on the class. They are not on `ProgressScreenHost`, so the interface and whatever else implements it stay untouched. Callers that hold the binding, like the activity that builds it, can reach the new methods directly. Promoting them to the host interface can come later if the presenter needs them.

For the toolbar, I gather the five icons into an array through a small `toolbarIcons()` helper. The array keeps the order the code has always used: zoom in, zoom out, rotate, flip, compare. The disable path then loops over that array. Before greying, it records each icon's current `getColorFilter()` into `savedIconFilters`, but only when `savedIconFilters` is still null. The enable path sets each icon enabled again. It then reapplies the saved filter where one existed and calls `clearColorFilter()` otherwise. Finally it resets `savedIconFilters` to null so the next disable records afresh.

The "only the first time" rule matters. If a caller greys the toolbar twice, the second call would otherwise record the grey SRC_IN filter as the "original". Enabling would then leave the icons grey. With the guard, two disables followed by one enable still return the icons to their real filters. Take an icon that had no colour filter before, so `getColorFilter()` is null. After disable it is disabled and grey. After enable it is enabled and `clearColorFilter()` leaves it unfiltered, which matches how it started.

I considered simply calling `clearColorFilter()` on enable and not saving anything, since the icons most likely carry no filter of their own. I prefer saving the filters. It costs one small array, and it does not bet on the layout never giving an icon a filter. The same reasoning argues against hard-coding a "normal" colour for the action button. The button's text colour probably comes from a theme or a state list, and a single int cannot reproduce a state list.

For the action button, I pull the shared body of the two disable methods into one private `showDisabledAction(int labelId)`. The only difference between them is the string resource, which the existing comment already says. Before changing anything, that method calls `saveActionButtonState()`. That records `getText()`, `getTextColors()` and `getCompoundDrawables()`, and sets an `actionButtonSaved` flag, but only if the flag is not already set. I use a boolean rather than testing `savedActionText` for null. That way the decision does not depend on what `getText()` returns for an empty button.

The presenter's case is the main example. Say the button starts with label L, a colour state list C and left icon I. Under the present code, `disableActionButton()` produces the 2131952465 label, grey text and a grey icon. `disableActionButtonAlternate()` then swaps the label to 2131952466, and L, C and I are gone for good. Under the new code, the first call saves L, C and I. The second call sees the flag and keeps them. A later `enableActionButton()` shows L in C with I on the left and an enabled button. The disabled state itself looks exactly as it does today, because the text, colour and tint calls are unchanged.

`enableActionButton` always sets the button enabled. If nothing was saved, it stops there, since the button was never greyed by this binding and there is nothing to restore. Otherwise it restores the text, and restores the text colours only when the saved list is non-null. That guard is there because `setTextColor(ColorStateList)` rejects null. It then puts the four saved compound drawables back with `setCompoundDrawables`, not the intrinsic-bounds variant. The drawables returned by `getCompoundDrawables` already carry the bounds they were shown with, so this keeps their size exactly. After that it clears all saved state.

There is one subtle problem in `tintActionIcon` that the restore would expose. It calls `setTint` on a drawable straight from `ContextCompat.getDrawable`. Drawables loaded from the same resource share their constant state unless they are mutated. The button's own icon is probably that same resource 2131231192, so tinting the fresh copy grey may also grey the drawable being saved for later. Restoring it would then bring back a grey icon. Calling `mutate()` on the loaded drawable before tinting gives the tinted copy its own state and keeps the saved original intact. The null check stays. When `getDrawable` returns null, the button keeps whatever icon it had, as the existing comment says, and I adjust that comment to mention the mutate.

The header comment says the class "greys out the toolbar icons and the action button". With the new methods that description is incomplete, so I extend it to say both can be restored to their earlier look, and I rewrap the surrounding lines. The rest of its statements, about the dialog, the done button and the containers, stay true and untouched. Two new imports are needed: `android.content.res.ColorStateList` for the saved text colours and `android.graphics.ColorFilter` for the saved icon filters. Everything else uses types the file already imports.

Nothing that callers rely on today changes. The `@Override` methods keep their signatures. All public view fields keep their names and types, so the activity's assignments and `bindClick` still compile. `disableActionButton` and `disableActionButtonAlternate` produce the same visible result as before. The new fields are private, so no other file can depend on them. The dialog methods are deliberately left alone. They are a separate concern, and touching them would blur this change.

A test should pin down several things. A single `disableToolbarIcons` followed by `enableToolbarIcons` should leave every icon enabled with its original filter, and null where it had none. Two disables and one enable should still restore the original filters. For the button, `disableActionButton` then `disableActionButtonAlternate` then `enableActionButton` should bring back the original text, text colours and left drawable, with the button enabled. The restored icon should not carry the grey tint, which checks the mutate. `enableActionButton` on a button that was never disabled should only enable it and leave its text alone. Calling enable twice in a row should be harmless, because the second call finds nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the full screen progress layout and carries out the host calls on them. It
  * lazily creates, shows and dismisses a progress dialog, greys out the toolbar icons and the
- * action button, shows or hides the extra button, and hands out the done button, the info
- * container and the details layout. The progressDialog field is shared by showProgressDialog and
+ * action button, restores both to the look they had before they were greyed out, shows or hides
+ * the extra button, and hands out the done button, the info container and the details layout.
+ * The progressDialog field is shared by showProgressDialog and
  * dismissProgressDialog, so a dismiss acts on the dialog that was shown. Both dialog calls return
  * early when FormatUtils.isActive is false for the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -69,6 +72,14 @@
     public TextView statusText;
     public TextView remainingText;
 
+    // What the toolbar icons and the action button looked like before they were greyed out, kept
+    // so that the enable calls can put it back. Only the first disable records it.
+    private ColorFilter[] savedIconFilters;
+    private boolean actionButtonSaved;
+    private CharSequence savedActionText;
+    private ColorStateList savedActionTextColors;
+    private Drawable[] savedActionDrawables;
+
     @Override
     public void dismissProgressDialog(Activity activity) {
         if (!FormatUtils.isActive(activity)) {
@@ -95,47 +106,101 @@
 
     @Override
     public void disableToolbarIcons() {
-        zoomInIcon.setEnabled(false);
-        // SRC_IN paints each icon's visible pixels solid grey, and setEnabled(false) stops the
-        // icon responding; all five icons get the same pair of calls.
-        zoomInIcon.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-        zoomOutIcon.setEnabled(false);
-        zoomOutIcon.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-        rotateIcon.setEnabled(false);
-        rotateIcon.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-        flipIcon.setEnabled(false);
-        flipIcon.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-        compareIcon.setEnabled(false);
-        compareIcon.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
+        final ImageView[] icons = toolbarIcons();
+        if (savedIconFilters == null) {
+            // Only the first disable records the filters, so a repeated call does not save the
+            // grey filter as the original.
+            savedIconFilters = new ColorFilter[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                savedIconFilters[i] = icons[i].getColorFilter();
+            }
+        }
+        for (ImageView icon : icons) {
+            // SRC_IN paints each icon's visible pixels solid grey, and setEnabled(false) stops the
+            // icon responding; all five icons get the same pair of calls.
+            icon.setEnabled(false);
+            icon.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void enableToolbarIcons() {
+        final ImageView[] icons = toolbarIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setEnabled(true);
+            if (savedIconFilters != null && savedIconFilters[i] != null) {
+                icons[i].setColorFilter(savedIconFilters[i]);
+            } else {
+                icons[i].clearColorFilter();
+            }
+        }
+        savedIconFilters = null;
+    }
+
+    private ImageView[] toolbarIcons() {
+        // The order matches the order in which the icons have always been greyed out.
+        return new ImageView[] {zoomInIcon, zoomOutIcon, rotateIcon, flipIcon, compareIcon};
     }
 
     @Override
     public void disableActionButton() {
+        showDisabledAction(2131952465);
+    }
+
+    public void tintActionIcon(int color) {
+        // ContextCompat.getDrawable may return null, and in that case the button keeps its current
+        // icon. mutate() gives the loaded copy its own state, so the tint does not spread to other
+        // drawables from the same resource, such as the icon saved for enableActionButton.
+        final Drawable loaded = ContextCompat.getDrawable(((View) rootView).getContext(), 2131231192);
+        if (loaded != null) {
+            final Drawable icon = loaded.mutate();
+            icon.setTint(color);
+            // The tinted icon goes on the left side of the button at its intrinsic size.
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    @Override
+    public void disableActionButtonAlternate() {
+        showDisabledAction(2131952466);
+    }
+
+    private void showDisabledAction(int labelId) {
+        saveActionButtonState();
         actionButton.setEnabled(false);
         // The label comes from the root view's context resources; the two disable methods differ
         // only in which string they show.
-        actionButton.setText(((View) rootView).getContext().getResources().getString(2131952465));
+        actionButton.setText(((View) rootView).getContext().getResources().getString(labelId));
         actionButton.setTextColor(0xff888888);
         tintActionIcon(0xff888888);
     }
 
-    public void tintActionIcon(int color) {
-        // ContextCompat.getDrawable may return null, and in that case the button keeps its current
-        // icon.
-        final Drawable icon = ContextCompat.getDrawable(((View) rootView).getContext(), 2131231192);
-        if (icon != null) {
-            icon.setTint(color);
-            // The tinted icon goes on the left side of the button at its intrinsic size.
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
-    }
-
-    @Override
-    public void disableActionButtonAlternate() {
-        actionButton.setEnabled(false);
-        actionButton.setText(((View) rootView).getContext().getResources().getString(2131952466));
-        actionButton.setTextColor(0xff888888);
-        tintActionIcon(0xff888888);
+    private void saveActionButtonState() {
+        if (actionButtonSaved) {
+            // Already greyed out: keep the look from before the first disable.
+            return;
+        }
+        savedActionText = actionButton.getText();
+        savedActionTextColors = actionButton.getTextColors();
+        savedActionDrawables = actionButton.getCompoundDrawables();
+        actionButtonSaved = true;
+    }
+
+    public void enableActionButton() {
+        actionButton.setEnabled(true);
+        if (!actionButtonSaved) {
+            return;
+        }
+        actionButton.setText(savedActionText);
+        if (savedActionTextColors != null) {
+            actionButton.setTextColor(savedActionTextColors);
+        }
+        // The saved drawables keep the bounds they were shown with, so they go back as they are.
+        actionButton.setCompoundDrawables(savedActionDrawables[0], savedActionDrawables[1],
+                savedActionDrawables[2], savedActionDrawables[3]);
+        savedActionText = null;
+        savedActionTextColors = null;
+        savedActionDrawables = null;
+        actionButtonSaved = false;
     }
 
     @Override
